Pages shown in AdvDetailActivity cannot go full screen. When a user taps the full screen control of a video inside an ad page, the request gets no response, so the video stays confined to the WebView under the toolbar. We want such content to cover the whole window, with the system bars out of the way. Back should first return to the normal page, and only then step through the page history or leave the screen as it does today. JavaScript dialogs must stay suppressed, and normal browsing must not change.

The activity configures its WebView in onCreate. It attaches a WebPageListener as the webViewClient, sets a DownloadListener and turns on JavaScript. What it never sets is a webChromeClient. On Android, that is the object through which a WebView asks its host to display something in full screen, so a page that requests it here has nobody to answer.

The platform contract consists of two callbacks. The WebView calls onShowCustomView with a ready-made View and a CustomViewCallback, and it calls onHideCustomView when the page ends full screen itself. The host has to place the View somewhere, remove it later, and call onCustomViewHidden if the host is the one ending it. The missing feature is therefore purely a hosting job, which belongs in this activity. DetailPresenter deals with page loading and menu actions, and it has no decision to make here.

The first question is where to put the View. Adding it inside the activity's own layout would leave it subject to that layout and beneath the system bars. I prefer the window's decor view, because a child added last there is drawn over the toolbar and the WebView alike. I wrap the page's View in a FrameLayout with a black background, so that any area the video does not fill is black instead of showing the page behind it.

That wrapper also has to be clickable. If the page's View leaves a touch unhandled, the touch would otherwise go on to whatever lies underneath, which includes the toolbar with its back arrow. A clickable container consumes the touch, so the user cannot trigger a control that is covered.

For the system bars I use systemUiVisibility with the immersive sticky flags. It is deprecated on recent platform versions, but it still works there and needs nothing beyond the framework. The compat classes for window insets depend on the androidx.core version in the build, which I would have to check first. I suppress the deprecation warning on the three functions that touch this property, so the exception stays local.

The flags that were in force before full screen must come back afterwards, so I store them on entry and write them back on exit. Resetting to 0 would be wrong if the theme or other code had set a flag such as light status bar icons. The system can also clear the hiding flags when the window loses focus, for example when the user switches to another app. For this reason onWindowFocusChanged applies them again when focus returns, but only while a container is showing.

Back needs a defined order. Today onBackPressed checks only canGoBack. Suppose the user has opened page A, followed a link to page B, and B is showing a video in full screen. With the present condition alone, canGoBack is true, so back would load A while the user only wanted to close the video. With the new first branch, that press calls leaveFullscreen and B stays loaded. The second press finds no container, canGoBack is still true, and the WebView returns to A. Without a container the new first branch is skipped, so the existing checks run exactly as they do now.

Leaving can start from two sides, the back button and the page, and one may set off the other. When the host calls onCustomViewHidden, the WebView may answer with onHideCustomView. I therefore clear both the container and the callback fields before notifying the callback. A nested call to leaveFullscreen then finds null and returns at once, so the View is removed once and the callback fires once.

A second onShowCustomView while one View is already on display is also possible in principle. I refuse it by calling its callback immediately and keep the first View. Stacking containers would need a list of callbacks and of saved flags, and the stored flags would be overwritten with the full screen ones. Refusing keeps the state to a single container, callback and flag value.

The least obvious consequence is JavaScript dialogs. While no WebChromeClient is set, the platform documents that alert returns immediately, confirm yields false, prompt yields null, and a beforeunload handler does not stop the navigation. As soon as a client exists, its default methods let the WebView show real dialogs. That would be a visible change to every page, unrelated to video, so I keep the documented results explicitly. For example, a page that calls confirm gets false without a dialog today. With the new onJsConfirm it still does, because the method cancels the result and returns true.

The other WebChromeClient methods can keep their defaults. The default onShowFileChooser declines and the default onPermissionRequest denies, so a page gains no new ability from them. I see no reason to override anything beyond the dialogs and the two full screen callbacks.

Rotation deserves a decision too. If the activity is recreated, the old instance goes through onDestroy, which now calls leaveFullscreen so that the page's callback is always answered. The new instance starts without a container and restores the WebView from the saved state. The user probably ends up on the same page outside full screen and can tap the control again. Carrying full screen across recreation is not feasible, since the View comes from the old WebView.

The smaller points follow from this. The class comment at the top describes the activity's behaviour, so it should mention full screen, and the comment on onBackPressed has to state the new order. The existing method names and the view interface stay as they are, so DetailPresenter needs no change.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View should attach it below the decor view, and onBackPressed should then detach it, restore the earlier systemUiVisibility and call onCustomViewHidden exactly once, without calling goBack. A further press should follow the old path. Other cases worth pinning down are a second onShowCustomView being refused, onHideCustomView with nothing on display doing nothing, and onJsConfirm cancelling its result. How the bars behave after switching apps is better checked on a device.

@@ -4,7 +4,8 @@
  * and hide methods for the progress bar, the WebView and the options menu. Menu items follow the
  * showOptions flag and the browser name, and each change re-runs onPrepareOptionsMenu through
  * invalidateOptionsMenu. The WebView's history is saved into the instance state and restored when
- * the activity is recreated.
+ * the activity is recreated. Content that the page wants in full screen, such as a video, is laid
+ * over the whole window until the page or the back button ends it.
  */
 package it.subito.adv.impl.detail
 
@@ -12,11 +13,18 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import browsing.create
 import copying.ClipboardHelper
@@ -57,13 +65,27 @@
      * Starts false, so all three menu items stay hidden until showBrowserMenu is called.
      */
     private var showOptions: Boolean = false
-
-    /**
-     * Back first steps through the WebView's page history and leaves the activity only when there
-     * is none left.
+    /**
+     * Covers the window with the page's full screen view; null while the page is shown normally.
+     */
+    private var fullscreenContainer: ViewGroup? = null
+    /**
+     * Tells the page that its full screen view is gone; set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags to put back when full screen ends.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+
+    /**
+     * Back first ends full screen, then steps through the WebView's page history, and leaves the
+     * activity only when there is none left.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            leaveFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -90,6 +112,7 @@
         presenter.start()
 
         binding.webView.webViewClient = WebPageListener()
+        binding.webView.webChromeClient = FullscreenListener()
         binding.webView.setDownloadListener(DownloadListener(this))
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
@@ -109,6 +132,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onDestroy() {
+        leaveFullscreen()
+        super.onDestroy()
+    }
+
     /**
      * Each known item is handed to the presenter and reported as handled; all others fall through
      * to the superclass.
@@ -152,6 +180,14 @@
         binding.webView.saveState(outState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun hideProgress() {
         binding.progressBar.hide(false)
     }
@@ -198,6 +234,102 @@
         browserIntent = create(url)
     }
 
+    /**
+     * Only one view can be in full screen; a further request is refused through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps unhandled touches from reaching the toolbar and the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no view is in full screen. The fields are cleared before the callback runs,
+     * because the callback may lead back here through onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Shows and hides the page's full screen view. The JavaScript dialogs stay suppressed, with the
+     * same answers that a WebView without a WebChromeClient gives.
+     */
+    private inner class FullscreenListener : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+
+        override fun onJsAlert(
+            view: WebView, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            // Confirming lets the navigation go on.
+            result.confirm()
+            return true
+        }
+    }
+
     private inner class WebPageListener : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
